The converter decides purely by element name which attribute styling a node gets, and that choice is fixed. A document with its own element names gets only the fallback for them, even where they plainly stand for a known HTML element, and nobody can switch off the attribute styling of a single known element. Let the owner of a converter have a name styled like a known element, have a name handled as if unknown, and undo either. HTML names should match regardless of case, and an unknown model element should be refused. Converters left alone, and SVG nodes, must behave as today.

The choice of handler happens in findHandler. It takes the node's prefix, looks it up in handlers, and returns defaultHandler when the lookup yields null. That is the whole decision, and nothing outside the class can influence it. The table is filled with fixed names, so a converter either knows an element or treats it as empty, and the same is true for every converter in the program.

That rigidity hurts in two opposite directions. A document may use a name such as x-clip where it means a video, and the fallback then answers although the table holds a suitable ParagraphStyles under video. In the other direction, someone who wants the attributes of xmp left out of the result has no means of saying so, because the entry for xmp always wins over the fallback.

What I want is a small per-converter layer that sits in front of the table. It maps a name to the handler that should answer for it. Pointing a name at another element's handler covers the first need, and pointing it at defaultHandler covers the second. Both are the same kind of entry, so findHandler needs only one extra question before its present lookup, and taking an entry out again restores what the table says.

The obvious shortcut is to add the extra names straight into handlers with the add call the table already uses. I decide against it for two reasons. I would have to rely on what AttrMap does when a name is added twice, which still has to be checked, and overwriting an entry would lose the built-in handler, so there would be no clean way back. A separate map leaves the table exactly as it is built.

Another route is to accept handler objects from outside. That is more powerful than the need, and it would make the handler types part of how this class is used. Names are enough: the caller says that x-clip is treated as video and never touches a ParagraphStyles. So treatAs takes two strings, ignoreElement and restoreElement take one each, and the handler classes remain a private matter of the converter.

For treatAs I look up the model element in the built-in table only, never among the overrides. This rules out chains and loops by construction. If someone treats ul as ol and then ol as ul, the two simply swap, whatever the order of the calls, because each resolves against the table and not against the other's override. It also means that a model which is itself ignored still lends its original handler, which I think is the less surprising reading.

A model name without an entry deserves an error. If treatAs("x-clip", "vidoe") were accepted quietly, x-clip would keep getting the fallback and the typing mistake would be hard to spot. I throw an IllegalArgumentException that carries the name, before anything is stored, so an earlier mapping for x-clip survives the failed call. Anyone who really wants the fallback has ignoreElement for that.

Timing needs care, since both handlers and defaultHandler are only set inside registerHandlers. If ignoreElement ran before the first convert without building the table, it would store a null handler, findHandler would read that as no override, and the request would vanish without a trace. So treatAs and ignoreElement both call registerHandlers first. That call is harmless when repeated, because it does its work once per converter. The comment that speaks of the first convert call has to widen accordingly.

Case is the next question. HTML element names do not depend on case, so I want treatAs("X-Clip", "video") to apply to a node called x-clip. A TreeMap with String.CASE_INSENSITIVE_ORDER gives this from the standard library. The table is probably built to ignore case as well, but I do not lean on that for the overrides, and the model name is compared by whatever rule the table itself follows.

That comparator brings one trap: it fails on null. A node whose prefix is null goes to CollectionUtil.get today, and whatever happens there should go on happening. I therefore consult the overrides only when the name is non-null, and otherwise fall through to the table as before. With no overrides registered, the map answers null for every name and the remaining lines run as they do now, so an untouched converter picks the same handler for each node.

Two examples make the difference concrete. For a node with prefix x-clip, assuming the table has no such name, the present lines get null from the lookup and return the EmptyElementHandler; after treatAs("x-clip", "video") the override answers with the ParagraphStyles registered under video. For a node with prefix xmp, the present lines return the TextDefaultStyles; after ignoreElement("xmp") the same node gets the EmptyElementHandler, and after restoreElement("xmp") it gets TextDefaultStyles again.

SVG stays outside all this. The namespace comparison in convert comes before findHandler, so a node that matches it goes to svgHandler whatever its name is and whatever has been remapped. I keep that order and state it in the comment on convert, because someone could otherwise expect ignoreElement("svg") to silence the SVG handler. For those nodes the request has no effect.

Existing callers need no adjustment. ParserFactory constructs the converter with two values, while LayoutContext and StyleTracker call convert with a node, and neither signature moves. What a caller should know is that an override affects later conversions only: every convert fills a fresh CopyOnWritePropertyMap, so sets already handed out keep their content. It still has to be checked whether any handler reads the node's own name, since under treatAs it meets the custom name and not the model's.

Tests should pin down the handler choice through the resulting declarations. An x-clip node treated as video should give what a video node with the same attributes gives, in mixed case too, and an ignored xmp should give what an unknown name gives, also when ignoreElement comes before any conversion. I also want the ul and ol swap, the refusal of an unknown model with the earlier mapping intact, the return to normal after restoreElement, and an SVG node that ignores every override.

@@ -1,12 +1,16 @@
 /*
  * Turns one element node into an immutable set of style declarations by dispatching to a handler
- * chosen for that node. The handler table is built on the first convert call and then reused.
- * Lookups go by the node's prefix and fall back to an EmptyElementHandler for names without an
- * entry. A node whose value text equals the SVG namespace string goes to a separate
- * SvgElementHandler instead. formId is passed into the handlers built with an argument, and depth
- * into every apply call.
+ * chosen for that node. The handler table is built on the first call that needs it and then
+ * reused. Lookups go by the node's prefix and fall back to an EmptyElementHandler for names
+ * without an entry. treatAs and ignoreElement override the choice for single names of one
+ * converter, and restoreElement takes such an override back. A node whose value text equals the
+ * SVG namespace string goes to a separate SvgElementHandler instead. formId is passed into the
+ * handlers built with an argument, and depth into every apply call.
  */
 package tika.words;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import tika.words.internal.AttrMap;
 import tika.words.internal.CollectionUtil;
@@ -25,7 +29,8 @@
     /**
      * Each call fills a new CopyOnWritePropertyMap and returns toImmutable of it. SVG nodes get a
      * single apply call on the SVG handler; all other nodes get applyAll on the handler found by
-     * prefix.
+     * prefix. The SVG check comes first, so overrides set by treatAs or ignoreElement never apply
+     * to SVG nodes.
      */
     final CssDeclarations convert(XmlNode xmlNode) {
         registerHandlers();
@@ -36,6 +41,44 @@
             findHandler(xmlNode).applyAll(xmlNode, styles, depth);
         }
         return styles.toImmutable();
+    }
+
+    /**
+     * Styles elements called name like the known element knownName from now on, for example a
+     * custom element that stands for a standard one. The name may have a table entry of its own,
+     * which is then bypassed. A later treatAs or ignoreElement for the same name replaces this one.
+     *
+     * knownName is looked up in the built-in table only, never among the overrides, so overrides
+     * cannot form chains and two elements can be swapped.
+     *
+     * @throws IllegalArgumentException if the table has no entry for knownName; an earlier
+     *     override for name is kept in that case
+     */
+    final void treatAs(String name, String knownName) {
+        registerHandlers();
+        var known = CollectionUtil.get(handlers, knownName);
+        if (known == null) {
+            throw new IllegalArgumentException("No style handler for element: " + knownName);
+        }
+        overrides.put(name, known);
+    }
+
+    /**
+     * Handles elements called name as if the table had no entry for them, so that they get the
+     * EmptyElementHandler.
+     */
+    final void ignoreElement(String name) {
+        // defaultHandler is only set together with the table.
+        registerHandlers();
+        overrides.put(name, defaultHandler);
+    }
+
+    /**
+     * Takes back an earlier treatAs or ignoreElement for name, so that the built-in table decides
+     * again. Does nothing if there is no override for it.
+     */
+    final void restoreElement(String name) {
+        overrides.remove(name);
     }
 
     /**
@@ -136,17 +179,26 @@
         handlers.add("xmp", new TextDefaultStyles());
 
         // Created in the same call as the table, so both are set whenever handlers is non-null.
-        // findHandler and the SVG branch of convert rely on this.
+        // findHandler, ignoreElement and the SVG branch of convert rely on this.
         defaultHandler = new EmptyElementHandler();
         svgHandler = new SvgElementHandler();
     }
 
     /**
-     * A name without an entry yields null from the lookup and falls back to defaultHandler, so the
-     * result is non-null once registerHandlers has run.
+     * An override for the name wins over the table. A name without an override or an entry yields
+     * null from both lookups and falls back to defaultHandler, so the result is non-null once
+     * registerHandlers has run.
      */
     private AttributeStyleMapper findHandler(XmlNode xmlNode) {
-        var m = CollectionUtil.get(handlers, xmlNode.getPrefix());
+        var name = xmlNode.getPrefix();
+        // The comparator of overrides does not accept null; such a node is left to the table.
+        if (name != null) {
+            var replacement = overrides.get(name);
+            if (replacement != null) {
+                return replacement;
+            }
+        }
+        var m = CollectionUtil.get(handlers, name);
         if (m != null) {
             return m;
         }
@@ -167,5 +219,13 @@
 
     private EmptyElementHandler defaultHandler;
 
+    /**
+     * Handlers set by treatAs and ignoreElement, by element name. HTML names do not depend on
+     * case, so neither do the keys. The values are shared with handlers and defaultHandler, and
+     * the table itself is never changed, which is what lets restoreElement go back to it.
+     */
+    private final Map<String, AttributeStyleMapper> overrides =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     private AttrMap<ElementStyleHandler> handlers;
 }
